The debug log is little help when a node setup run goes wrong. "NodeSetupController: start" is written only after the whole run has finished, a description file that fails to parse leaves no trace from the controller, and other failures are logged without saying what was being done. A run that ends because no node was picked is silent too. The log should follow the run in order, name the step and position of a failure, and say why the wizard did not open or an error line could not be quoted. Existing log lines may become more detailed; dialogs stay as they are.

The constructor calls setup() first and prints "NodeSetupController: start" afterwards. Everything of interest happens inside setup(), including showing the selection and the wizard, so the line that claims to mark the beginning really marks the end. Anything the parser writes through the same debug object would come before it. Someone reading such a log is misled about the order of events, and cannot tell which node the run was for.

The catch block has a second gap. It splits on SAXParseException: that branch composes a text for the dialog and writes nothing to the log, while the other branch prints e.toString() and, with debugging on, the stack trace. A broken description file is probably the most common way for this run to fail, and it is exactly the case where nothing remains once the dialog is closed. The other branch does leave a record, but a bare exception text does not say whether parsing, reading the descriptions, loading the details or the wizard raised it.

I want the run to report its steps as it goes, and the catch block to know the latest one. A local variable in setup() holding the current step does this, set through a small helper that prints the step when debugging is on and hands the text back. The alternative is a separate try block around each call, but that would repeat the dialog handling several times for one extra word in the log. Reading the step out of the stack trace is possible today only with debugging on, and not at all for parse errors.

In the catch block the failure line and the stack trace move above the type check, so both kinds of exception get them under the same rule the non-parse branch already uses: the text always goes to println, the trace only when dbg.on() is true. Parse errors get one more line with file, line and column. The column is worth having because the exception carries it, and a long line of XML is hard to search without it. The dialog calls keep their arguments, so the user sees what is shown today.

Take a file /tmp/n.xml with 12 lines and a parse error at line 7, column 15, with debugging on. Today the controller's catch block logs nothing, and "NodeSetupController: start" follows afterwards. With the change the log has the start line with node name and log file, then "NodeSetupController: parsing /tmp/n.xml", a line beginning "NodeSetupController: failed while parsing /tmp/n.xml: " with the exception, the trace, "NodeSetupController: parse error in /tmp/n.xml at line 7, column 15", and finally "NodeSetupController: end".

composeExceptionMsg has its own quiet case. It reads until the line counter matches errLine, and if the file runs out first, currentLine is null and no reason is recorded. If the same file reports an error at line 13, the loop reads 12 lines and leaves the counter at 13, so the number of lines read is the counter minus one. The log then says line 13 was not found and the file has 12 line(s). An unknown position of -1 takes the same path, and an empty file gives 0. The I/O message beside it keeps its wording but gains the file name, since an exception alone may not identify the file.

One outcome is not a failure: several nodes are described and none is selected, so the wizard is skipped. I add a debug line for that, because otherwise the log simply goes from the selection step to the end line and does not say why the wizard did not open. With a single node and no selection the wizard still opens, as the condition is unchanged, and the log shows the wizard step without a details step before it.

SppNodeSetupPane creates the controller with five arguments, and that constructor keeps its signature. A test with a recording debug object should pin down that the start line comes before the parsing line, that a parse error yields its step and position, that another exception from the details step names that step, and that with debugging off only the failure lines are passed to println. Anything that matches the old start line exactly would need adjusting, since it now continues with the node and log file.

@@ -4,7 +4,8 @@
  * node, loads that node's details and opens the wizard. Each parser step replaces wizInfo with the
  * object it returns. A parse error that carries a position is shown with the file name, line
  * number, the text of that line and a trimmed message built by composeExceptionMsg; any other
- * failure is shown as the exception itself.
+ * failure is shown as the exception itself. With debugging on, each step of the run is written to the
+ * debug log as it begins. Every failure is logged together with the step it happened in.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -40,34 +41,56 @@
         this.dbg = dbg;
         wizInfo = new NsdWizardInfo(logFile);
         wizInfo.setNodeName(this.nmd.getName());
+        if(this.dbg.on()) {
+            this.dbg.println("NodeSetupController: start, node " + this.nmd.getName() + ", log file " + logFile);
+        }
         setup();
-        if(this.dbg.on()) this.dbg.println("NodeSetupController: start");
+        if(this.dbg.on()) this.dbg.println("NodeSetupController: end");
+    }
+
+    // Writes the step that begins now to the debug log and returns it, so that setup can name it
+    // if the step fails.
+    private String beginStep(String step) {
+        if(dbg.on()) dbg.println("NodeSetupController: " + step);
+        return step;
     }
 
     private void setup() {
         String mpFileName = mpFile.getAbsolutePath();
         nsp = new NodeSetupParser(nmd, dbg);
+        String step = beginStep("parsing " + mpFileName);
         try {
             Node root = nsp.parse(mpFile);
+            step = beginStep("reading node descriptions");
             wizInfo = nsp.extractNodeDescriptions(root, wizInfo);
+            step = beginStep("selecting from " + wizInfo.getNodeCnt() + " node(s)");
             NodeSetupSelection ns = new NodeSetupSelection(JOptionPane.getFrameForComponent(pane), true, wizInfo,
                                                            wizInfo.getNodesArray());
             ns.show();
             // Node details are loaded only for a picked node; the wizard also opens when the file
             // holds a single node and none was picked.
-            if(wizInfo.getSelNode() != null) wizInfo = nsp.extractNodeInfo(wizInfo.getSelNode(), root, wizInfo);
+            if(wizInfo.getSelNode() != null) {
+                step = beginStep("loading details of the selected node");
+                wizInfo = nsp.extractNodeInfo(wizInfo.getSelNode(), root, wizInfo);
+            }
             // if a node has been selected (or if there is only one)
             if(wizInfo.getSelNode() != null || wizInfo.getNodeCnt() == 1) {
+                step = beginStep("running the setup wizard");
                 NodeSetupWizard ddw = new NodeSetupWizard(nmd, JOptionPane.getFrameForComponent(pane), wizInfo, true);
                 ddw.show();
+            } else if(dbg.on()) {
+                dbg.println("NodeSetupController: no node selected, wizard not opened");
             }
         } catch(Exception e) {
+            dbg.println("NodeSetupController: failed while " + step + ": " + e);
+            if(dbg.on()) dbg.printStackTrace(e);
             if(e instanceof SAXParseException) {
-                String errString = composeExceptionMsg((SAXParseException)e, mpFileName);
+                SAXParseException pe = (SAXParseException)e;
+                dbg.println("NodeSetupController: parse error in " + mpFileName + " at line " + pe.getLineNumber() +
+                            ", column " + pe.getColumnNumber());
+                String errString = composeExceptionMsg(pe, mpFileName);
                 ErrorMsg.displayDetailed(pane, EMC.EID_CANNOT_PERFORM, errString);
             } else {
-                dbg.println(e.toString());
-                if(dbg.on()) dbg.printStackTrace(e);
                 ErrorMsg.displayDetailed(pane, EMC.EID_CANNOT_PERFORM, e);
             }
         }
@@ -89,10 +112,14 @@
                 if(line == errLine) break;
                 line ++;
             }
+            if(currentLine == null && dbg.on()) {
+                dbg.println("NodeSetupController: line " + errLine + " not found, " + mpFileName + " has " +
+                            (line - 1) + " line(s)");
+            }
 
             reader.close();
         } catch(IOException ioex) {
-            dbg.println("IO Exception in composeExceptionMsg: " + ioex);
+            dbg.println("IO Exception in composeExceptionMsg, reading " + mpFileName + ": " + ioex);
             if(dbg.on()) dbg.printStackTrace(ioex);
         } finally {
             try {
